The card adapter behind the home page swipe stack can only be given a whole new list. When the user swipes a card away, or more profiles arrive, the caller has to change the list it handed over and choose the right notify call itself. A swiped card cannot be brought back. The adapter should handle this itself: remove a swiped card with the proper removal notification, put recently swiped cards back where they were in reverse order, and append further profiles without rebinding the cards already shown. Swapping the whole list should keep working as it does now.

The adapter holds a List of UserInfoSubBean by reference. It binds each position into a row from item_home_sub and reports avatar taps through CallBack. Its only way to change data is setCardBeanList, which just swaps the reference. The class comment says so and leaves the notify call to the caller. For a swipe stack that is thin. Every swipe means the caller removes the bean from its own list and then has to remember to call notifyItemRemoved with the same index. Every page of new profiles means either notifyItemRangeInserted with a start computed by hand, or a blanket notifyDataSetChanged that rebinds every card and reloads every avatar through ImageLoader.

Undo is the clearest gap. A swiped-away card is gone. Nothing records which bean left or where it sat, so an "I changed my mind" action cannot be built without the caller keeping its own parallel history. That history would also fall out of step the moment the list is swapped.

I want the adapter to own these three operations on its held list: removing a card by position, restoring the most recent removals in reverse order, and appending a batch. Each one mutates mCardBeanList in place and fires the precise notification itself. Keeping the list by reference, rather than copying it into a private ArrayList, is deliberate. The class comment promises reference semantics, and callers that already change their list and then notify must keep working. The cost is that the list must now be mutable if the new methods are used. I state that in the class comment and in the field comment on mCardBeanList.

One alternative is to widen CallBack with swipe events. That would break every existing implementation of the interface, including lambdas, because it has a single method today. So CallBack stays as it is. The new methods return the bean they removed or restored, and the caller can act on that directly.

For history I keep a Deque of small records in ArrayDeque order, most recent first. Each record pairs the bean with the position it was removed from, in a private static SwipedCard class next to CardHolder. The deque is capped at ten entries through a MAX_UNDO_COUNT constant, and the oldest entry is dropped from the far end. An uncapped history would keep every swiped profile alive for as long as the screen lives, and a swipe stack can go through many cards. Ten is enough for a multi-step undo.

swipeCard(position) returns null for any position below zero or at or past the size, and changes nothing. Otherwise it removes the bean, records it, trims the history, calls notifyItemRemoved(position) and returns the bean. undoSwipe polls the newest record and returns null when there is none. If there is one, it reinserts the bean at the smaller of the recorded position and the current size, calls notifyItemInserted at that index and returns the bean. The clamp matters. If the held list shrank since the swipe without going through the adapter, the old index could be past the end, and List.add would throw. With the clamp the card lands at the end instead. canUndoSwipe lets a caller enable or disable an undo button without popping anything.

Here is a worked example with a list of A, B and C. Calling swipeCard(0) returns A and leaves B, C. A second swipeCard(0) returns B and leaves C. The first undoSwipe inserts B at 0, giving B, C. The second inserts A at 0, giving A, B, C, the original order. Today the same flow has no undo at all. The caller would have to remove A and B itself, keep them somewhere, and compute the insert positions on its own.

For the clamp, take A, B, C and D. Calling swipeCard(3) removes D from position 3, and two calls to swipeCard(0) remove A and B, leaving C. The first two undos restore B and then A at 0, giving A, B, C. The third undo has recorded position 3 and size 3, so the minimum is 3 and D goes back at the end. Now suppose C had also been removed from the held list behind the adapter's back before that last undo. The size would be 2 and D would land at index 2 rather than throw.

appendCards(moreCards) does nothing for a null or empty argument. Otherwise it notes the current size as the start and notes the count before calling addAll. Then it calls notifyItemRangeInserted(start, count). Capturing the count first is not pedantry. If a caller passes the adapter's own list instance, addAll on an ArrayList copies the source array first and works, but moreCards.size() afterwards would be twice the inserted count, and the notification would claim items that do not exist. Appended cards go after everything, so recorded swipe positions stay valid, and undoing after an append places the card back among the original neighbours.

setCardBeanList still only swaps the reference and still leaves the notify to the caller. That part of the comment stays true, so swap-then-notify callers see no difference. It now also clears the swipe history. The recorded positions describe the old list, and letting undoSwipe insert a bean from the old list into a new, unrelated one would be wrong. I say this in the class comment.

Binding itself is unchanged. The avatar click listener already captures the bean rather than the position, so a holder rebound after removals or insertions reports the bean it now shows. The userId parsing, the birthday handling, the badge and the text lines are untouched. getItemCount still returns the live size, which the notify calls depend on being consistent with.

All of these methods call RecyclerView notifications, so like the existing adapter work they must run on the main thread. They also assume nobody else changes the held list between a swipe and its undo without going through setCardBeanList. A caller that mutates the list behind the adapter's back can make a restored position inaccurate, although the clamp still keeps it in bounds.

A test should pin down several things. Out-of-range positions, including -1 and the size itself, return null and leave both list and history alone. Two swipes at 0 followed by two undos restore the exact original order. An undo past a shrunken list lands at the end instead of throwing. The history forgets the eleventh-most-recent swipe, so after eleven swipes only ten undos succeed. setCardBeanList makes canUndoSwipe false. appendCards with the adapter's own list inserts and reports exactly the original count. Running the adapter against a RecyclerView.AdapterDataObserver would check that each operation fires the single expected range event.

@@ -3,7 +3,9 @@
  * entry. Each row shows the avatar, name with state, body stats and age, popularity, and one
  * preference line. Tapping the avatar hands that row's bean to an optional CallBack. The list is
  * held by reference, and setCardBeanList only swaps it, so callers must notify the adapter
- * afterwards.
+ * afterwards; swapping also forgets the swipe history. Cards can be swiped away by position, the
+ * most recent swipes put back in reverse order, and more cards appended. These operations change
+ * the held list in place and notify the adapter themselves, so that list must be mutable.
  */
 package com.galbezo.sub.activity.main.homepage.reswipecard;
 
@@ -22,16 +24,29 @@
 import com.galmeto.base.utils.Utility;
 import com.galbezo.sub.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
 
     /**
-     * Read by position when binding and by size in getItemCount, so it must not be null.
+     * Read by position when binding and by size in getItemCount, so it must not be null. The
+     * swipe, undo and append methods modify it in place.
      */
     private List<UserInfoSubBean> mCardBeanList;
 
     private RequestOptions mRequestOptions;
+
+    /**
+     * How many swiped cards undoSwipe can bring back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_COUNT = 10;
+
+    /**
+     * Most recent swipe first; cleared whenever the list is swapped.
+     */
+    private final Deque<SwipedCard> mSwipedCards = new ArrayDeque<>();
 
     public CardAdapter(List<UserInfoSubBean> cardBeanList) {
         mCardBeanList = cardBeanList;
@@ -48,10 +63,63 @@
 
     public void setCardBeanList(List<UserInfoSubBean> cardBeanList) {
         mCardBeanList = cardBeanList;
+        // Recorded positions belong to the old list, so they cannot be undone into the new one.
+        mSwipedCards.clear();
     }
 
     public interface CallBack {
         void onClick(UserInfoSubBean bean);
+    }
+
+    /**
+     * Removes the card at position, remembers it for undoSwipe and notifies the removal.
+     * Returns the removed bean, or null when position is outside the list.
+     */
+    public UserInfoSubBean swipeCard(int position) {
+        if (position < 0 || position >= mCardBeanList.size()) {
+            return null;
+        }
+        UserInfoSubBean bean = mCardBeanList.remove(position);
+        mSwipedCards.addFirst(new SwipedCard(position, bean));
+        if (mSwipedCards.size() > MAX_UNDO_COUNT) {
+            mSwipedCards.removeLast();
+        }
+        notifyItemRemoved(position);
+        return bean;
+    }
+
+    /**
+     * Puts the most recently swiped card back where it was, or at the end when the list has
+     * since become shorter. Returns the restored bean, or null when there is nothing to undo.
+     */
+    public UserInfoSubBean undoSwipe() {
+        SwipedCard swiped = mSwipedCards.pollFirst();
+        if (swiped == null) {
+            return null;
+        }
+        int position = Math.min(swiped.position, mCardBeanList.size());
+        mCardBeanList.add(position, swiped.bean);
+        notifyItemInserted(position);
+        return swiped.bean;
+    }
+
+    public boolean canUndoSwipe() {
+        return !mSwipedCards.isEmpty();
+    }
+
+    /**
+     * Adds more cards after the current ones and notifies only the inserted range, so cards
+     * already on screen keep their holders. A null or empty list changes nothing.
+     */
+    public void appendCards(List<UserInfoSubBean> moreCards) {
+        if (moreCards == null || moreCards.isEmpty()) {
+            return;
+        }
+        int start = mCardBeanList.size();
+        // Counted first: moreCards may be the held list itself, which addAll makes longer.
+        int count = moreCards.size();
+        mCardBeanList.addAll(moreCards);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -101,6 +169,19 @@
         return mCardBeanList.size();
     }
 
+    /**
+     * A swiped bean and the position it was removed from.
+     */
+    private static class SwipedCard {
+        final int position;
+        final UserInfoSubBean bean;
+
+        SwipedCard(int position, UserInfoSubBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
 
         ImageView ivCover;
